The sign-in tests pin down the paths that end in a session and the form's refusal toasts. They say little about what a sign-in that does not go through leaves behind. A wrong SMS code is never tried. Backing out of the login screen is never checked. Nothing shows that a refused attempt leaves no result and no session, or that the Me tab header switches between sign-in and edit profile as the session comes and goes. Every attempt that stops short should be shown to leave the user signed out, with the header unchanged and the screen open for another try.

Today the file's tests all end in a successful sign-in. The form refusals in signInWithPasswordAndRefusals only compare the latest toast. The wrong password check is the one place that asserts anything about state afterwards: one combined assertTrue on `!login.isFinishing()` and `!UserCentral.getInstance().isLogin()`. So if a refusal quietly set a result, finished the screen or left half a session in UserCentral, the refusal steps would not notice. The wrong password step would not notice a result code set without finishing.

What "not signed in" means should be written once. It means the login screen is still open, its result code is still the default RESULT_CANCELED, and UserCentral reports no login. I want a private static helper for this, so every place that stops short of a session checks the same three facts. A local combined assertTrue at each site would drift, and a failure would not say which of the three facts broke. The helper keeps three separate assertions, so a failure points at the broken fact.

I use the helper in each form refusal of the loop and in place of the combined wrong password assertion. The wrong password check then gains the result code check and loses nothing. Its comment says the screen stays open with no session. I extend it to say no result is set either, so it stays true. I also use the helper at a few points in the existing tests where a step must not sign anyone in. After the code request in signInWithSmsCode, sending a code is not a sign-in. After an account is picked from the saved-account popup and before login is pressed, the user is only filling the form. On the login screen that the H5 game opens, before fast login is pressed, no one is signed in yet. These only sharpen the tests. They drop no check, and each sits at a point where the test already expects a logged-out user.

The first new case is a wrong SMS code. It mirrors signInWithSmsCode but uses its own number, 13912345679. The gateway probably keeps state across a test class's run, and sharing 13912345678 could make the sign-up side of that test depend on order. By the default-name rule stated in the existing test, this number signs up as 用户5679. The test takes the code from `GatewayServer.captcha(phone, "login")` and picks a wrong one that cannot collide with it: "000000" unless the real code is "000000", in which case "111111". It types the wrong code and presses login.

Waiting for the refusal is the awkward part. The exact refusal toast for a bad code is not something I know, so I do not compare it with a literal. The toast just before is the code-sent text, so the test waits until the latest toast differs from that. The wrong password path toasts "密码错误" from the server's refusal, so a refused code is probably toasted too. After that wait the helper must hold, and the Me tab header must still read what it read before the screen opened.

The same screen then takes the right code and must finish with RESULT_OK. The session phone must be 13912345679 and the header must become 用户5679. So a refused code does not spoil the form or the code request, and a retry goes through. Under the present tests a build that finished the screen on any server reply, right or wrong, would pass signInWithSmsCode. The new case fails it at the helper's `!login.isFinishing()` assertion.

The second new case backs out of the login screen. It records the header text, opens login through header, and types Host.PHONE, so there is something in the form. The helper holds at that point. It then calls `onBackPressed()` on the login activity and waits for it to finish. The result code must be RESULT_CANCELED, UserCentral must report no login, and the header text must equal the recorded one.

To show that no session was left behind, the back-out test then calls header on the same main screen again. The header's javadoc says it opens sign-in when logged out and edit profile when signed in. Getting a LoginActivity back is the observable proof. I do not check that the result intent is null after back. LoginActivity might set an intent on cancel, and I would be guessing. The cancelled code and the absent session are what matter to callers like H5GamesActivity, which probably read the result code.

The third new case covers the header itself, which every other screen test relies on. SetEditinfoTest and SetRealNameTest take an edit-profile screen from header once signed in. ForgetPasswTest and UserProtocolTest take a login screen from it while logged out. Nothing here pins down the switch between the two. The test signs in with `host.login(Host.PHONE, Host.PASSWORD)`, starts main, and expects header to give a SetEditinfoActivity. It then logs out through UserCentral and expects header on the same main screen to give a LoginActivity.

The login screen must have Host.PHONE filled in, because the saved-accounts test shows that the latest saved account is offered after logout. This depends on the header click reading the session when it is clicked rather than when main starts, which is probably so since the header already serves both cases. SetEditinfoActivity needs an import from com.gm88.game.ui.set, where the edit-profile tests live.

The helpers header, meRow, text and serverUser keep their signatures and behaviour, so their uses in the set and user tests compile and behave as now. The new helper is private and the new tests only add to the class. The file's opening comment lists what the tests cover, so I extend it. It must name the wrong code retry, backing out, the header following the session, and the no-result-no-session check after each attempt that stops short. Otherwise it would understate the file.

Two worked examples. With the wrong code "000000" for 13912345679, the present tests have no step that tries it. Under the new case the toast moves off the code-sent text, the screen stays open, the result code stays 0 (RESULT_CANCELED), isLogin is false and the header is unchanged. Typing the captcha then finishes with RESULT_OK and 用户5679. For the loop's step with phone "12345" and password "1234", today only the toast "请输入正确的手机号" is compared. With the helper, the same step also requires the screen open, result code 0 and no session.

The timing risk is the toast wait in the wrong code case. If the gateway refused without any toast, that wait would not end, and the test would fail at that step. That would show a silent refusal, which is a fair thing for this file to flag. Host.waitFor already bounds the wait elsewhere, so no new timing code is needed.

@@ -5,7 +5,10 @@
  * gateway's user.info using the current token. The tests cover SMS sign-up, password sign-in with
  * each form refusal, accounts saved by earlier logins, fast login from an H5 game with its saved
  * screenshot, and QQ sign-in. Results are checked through both the login screen's result intent
- * and UserCentral's session.
+ * and UserCentral's session. Attempts that stop short are covered too: a wrong SMS code followed
+ * by the right one, and backing out of the login screen. Each form refusal and every step before a
+ * sign-in is checked to leave the screen open, no result set and no one signed in. A last test
+ * shows the header opening edit profile while signed in and sign-in again after logout.
  */
 package com.gm88.game.ui.user;
 
@@ -31,6 +34,7 @@
 import com.gm88.game.activitys.H5GamesActivity;
 import com.gm88.game.host.Host;
 import com.gm88.game.manager.oldsdk.FileUserInfoManager;
+import com.gm88.game.ui.set.SetEditinfoActivity;
 import com.gm88.game.ui.user.dialog.AccountDeleteDialog;
 import com.gm88.game.ui.user.dialog.FastLoginSuccDialog;
 
@@ -104,6 +108,14 @@
         }
     }
 
+    /** A sign-in that has not gone through: the screen is still open, no result is set and no one is signed in. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        // RESULT_CANCELED is an activity's result until it sets one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(!UserCentral.getInstance().isLogin());
+    }
+
     /** A number new to the gateway: its login code signs it up and in. */
     @Test
     public void signInWithSmsCode() {
@@ -116,6 +128,8 @@
         // The get-code button becomes disabled once the code request is under way.
         Host.waitFor(() -> !getSms.isEnabled());
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        // Sending the code signs no one in.
+        assertNotSignedIn(login);
         // In code mode, the password field takes the SMS code.
         type(login, R.id.edt_passw, GatewayServer.captcha(phone, "login"));
         click(login, R.id.btn_login);
@@ -126,6 +140,39 @@
         // The default name is 用户 followed by the phone's last four digits: 13912345678 gives
         // 用户5678.
         Host.waitFor(() -> text(main, R.id.txt_user_name).equals("用户5678"));
+    }
+
+    /** A wrong login code is refused and leaves no session; the right code typed next still signs in. */
+    @Test
+    public void wrongSmsCodeIsRefusedThenRightOneSignsIn() {
+        MainActivity main = Host.start();
+        String before = text(main, R.id.txt_user_name);
+        LoginActivity login = header(main);
+        // A number of its own, so this sign-up does not depend on the other SMS test.
+        String phone = "13912345679";
+        type(login, R.id.edt_phone, phone);
+        click(login, R.id.btn_get_sms);
+        TextView getSms = login.findViewById(R.id.btn_get_sms);
+        Host.waitFor(() -> !getSms.isEnabled());
+        String sent = ShadowToast.getTextOfLatestToast();
+        assertEquals("验证码已发送，请注意查收", sent);
+        String code = GatewayServer.captcha(phone, "login");
+        // A code that cannot be the real one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.edt_passw, wrong);
+        click(login, R.id.btn_login);
+        // The refusal replaces the code-sent toast.
+        Host.waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
+        assertEquals(before, text(main, R.id.txt_user_name));
+        // The same screen takes the right code and finishes as a normal sign-in.
+        type(login, R.id.edt_passw, code);
+        click(login, R.id.btn_login);
+        Host.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(UserCentral.getInstance().getUserInfo().getToken(), shadowOf(login).getResultIntent().getStringExtra("token"));
+        assertEquals(phone, UserCentral.getInstance().getUserInfo().getPhoneMob());
+        Host.waitFor(() -> text(main, R.id.txt_user_name).equals("用户5679"));
     }
 
     /** The checks of the form in the code's order, then the password mode and the server's refusal. */
@@ -143,6 +190,8 @@
             type(login, R.id.edt_passw, s[1]);
             click(login, s[2].equals("btn_login") ? R.id.btn_login : R.id.btn_get_sms);
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            // A refused form goes no further than its toast.
+            assertNotSignedIn(login);
         }
         // This button switches to password mode, which shows forget-password and hides get-code.
         click(login, R.id.img_login_type);
@@ -158,12 +207,30 @@
         type(login, R.id.edt_passw, "654321");
         click(login, R.id.btn_login);
         Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password keeps the screen open and leaves no session.
-        assertTrue(!login.isFinishing() && !UserCentral.getInstance().isLogin());
+        // A wrong password keeps the screen open, sets no result and leaves no session.
+        assertNotSignedIn(login);
         type(login, R.id.edt_passw, Host.PASSWORD);
         click(login, R.id.btn_login);
         Host.waitFor(login::isFinishing);
         assertEquals("10001", UserCentral.getInstance().getUserInfo().getUid());
+    }
+
+    /** Backing out of the login screen ends it cancelled with no session; the header still offers sign-in. */
+    @Test
+    public void backingOutOfLoginLeavesNoSession() {
+        MainActivity main = Host.start();
+        String before = text(main, R.id.txt_user_name);
+        LoginActivity login = header(main);
+        type(login, R.id.edt_phone, Host.PHONE);
+        assertNotSignedIn(login);
+        login.onBackPressed();
+        Host.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(!UserCentral.getInstance().isLogin());
+        assertEquals(before, text(main, R.id.txt_user_name));
+        // With no session the header opens the login screen again, not edit profile.
+        Activity again = header(main);
+        assertTrue(again instanceof LoginActivity);
     }
 
     /** Accounts signed in on earlier runs are offered: one is deleted, another picked and signed in by its token. */
@@ -190,6 +257,8 @@
         list.getChildAt(0).performClick();
         assertTrue(!popup.isShowing());
         assertEquals(Host.PHONE, text(login, R.id.edt_phone));
+        // Picking an account only fills the form.
+        assertNotSignedIn(login);
         click(login, R.id.btn_login);
         Host.waitFor(login::isFinishing);
         // No password is typed: the login reuses the token saved for that account, which equals
@@ -210,6 +279,7 @@
         H5GamesActivity.startH5Game(main, host.gateway.url() + "/h5/104.html?gid=104", null, null);
         Host.next();
         LoginActivity login = Host.next();
+        assertNotSignedIn(login);
         click(login, R.id.btn_fast_login);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FastLoginSuccDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -248,4 +318,18 @@
         // A QQ account gets a default name beginning with QQ用户, so only the prefix is checked.
         Host.waitFor(() -> text(main, R.id.txt_user_name).startsWith("QQ用户"));
     }
+
+    /** The header follows the session: edit profile while signed in, sign-in with the saved account after logout. */
+    @Test
+    public void headerFollowsTheSession() {
+        host.login(Host.PHONE, Host.PASSWORD);
+        MainActivity main = Host.start();
+        Activity edit = header(main);
+        assertTrue(edit instanceof SetEditinfoActivity);
+        UserCentral.getInstance().logout();
+        Activity login = header(main);
+        assertTrue(login instanceof LoginActivity);
+        // Logging out keeps the account saved, so the login screen offers it.
+        assertEquals(Host.PHONE, text(login, R.id.edt_phone));
+    }
 }
